The test fakes answer every call with the same value, which makes them awkward for collaborators whose methods return different types. In the native ad controller test, both JSON getters are fed the very same object. The test would pass even if the pair read data and info from the wrong controller method. Click tracking also needs a second, separate controller just so getAssetViews can return a map.

I want a way to give a fake different answers for different methods, with calls logged exactly as now. The native controller test should then use it to tell the two getters apart. The new behaviour should be covered by its own test.

The helper `fake` builds a dynamic proxy whose handler appends the method name and arguments to `log` and then returns `ret` for every call. Its own comment states the consequence: ret must suit each method a test calls. For most collaborators in this class that is harmless. The listener interfaces mostly return nothing, and the tests pass null. `NativeAdController` is different, because its getters return objects of different types.

In `nativeControllerHandOns` the constraint shows in two ways. First, the pair is built with `fake(NativeAdController.class, json)`, so getJsonData and getJsonInfo both return the same `json`. The assertions `assertSame(json, p.getJsonData())` and `assertSame(json, p.getJsonInfo())` then cannot notice if the pair's getJsonInfo forwarded to the controller's getJsonData, or the other way round. The log entries prove which method was called on the controller, but not that its result is what the pair hands back. Second, the click part of the test needs a map from getAssetViews, so it builds a second pair, `clicks`, around another fake that returns `views` for everything. The test therefore never checks one controller doing both jobs, which is the shape the real code has.

What I want is a fake that answers by method name. I add a sibling helper, `fakeByMethod(Class<T> type, Map<String, ?> answers, Object fallback)`. It logs exactly as `fake` does. It returns `answers.get(name)` when the name is a key, and `fallback` otherwise. I use `containsKey` rather than `getOrDefault` semantics spelled differently, so that a key mapped to null really answers null instead of falling through to the fallback. That matters because a fallback like `true`, needed for a boolean method, should not leak into an object-returning method that the test wants to answer with null.

I considered overloading `fake` itself with a `Map` second parameter, but that would break every existing call of the form `fake(X.class, null)`. Java picks the most specific applicable overload, and `Map` is more specific than `Object`, so those calls would silently switch to the new overload. `mediationCallbacks`, `queueCallbacks`, `jsEvents` and the null-map click case all pass null this way. A distinct name avoids that trap. I then reduce `fake` to `return fakeByMethod(type, Map.of(), ret);`. That keeps one proxy implementation, and `fake` behaves exactly as before: an empty map never contains the name, so every call gets `ret`. The comment above `fake` stays true as written.

Keying by name alone means overloaded methods that share a name share an answer. For these fakes that is acceptable, and the helper's doc comment says answers go by method name. Keying by `Method` objects would make every call site reflect on the interface, which is much heavier than the tests need.

With the helper in place, the native test builds a single controller. It uses `Map.of("getJsonData", data, "getJsonInfo", info, "getAssetViews", views)` with a null fallback, where `data` and `info` are two distinct `JSONObject` instances. Now `assertSame(data, p.getJsonData())` and `assertSame(info, p.getJsonInfo())` pin each getter to the controller method of the same name. A swap would fail, because the two objects differ. The null fallback also suits onTouch and onClick. Today those calls already return a JSONObject or a map without trouble, so their return type must be void or a reference type that accepts that object, and null is then fine as well.

The click half then uses `p` itself instead of a separate `clicks` pair. The `views` map has to be declared before `p` is built, so its declaration moves up. Everything the test checked about clicks still holds, with the same sequence. With only the "other" key present, trackClicks reads getAssetViews and does not click. After the key `v2_2.y.get(1)` is put with an empty reference, it reads getAssetViews and calls onClick with the group. A controller answering null still gives no click. I keep that last case with plain `fake(NativeAdController.class, null)`, because that is the simplest way to say "every method returns null". The expected log after `log.clear()` is unchanged: getAssetViews, getAssetViews, onClick, group, getAssetViews.

The first log assertion is also unchanged. It expects getJsonData, getJsonInfo, onTouch, null and the event. I avoid adding any extra getter calls, such as comparing the two results directly. Those would append more names to `log` and disturb that exact list. The distinctness of `data` and `info` is already established by their construction, so two `assertSame` checks suffice.

Here is an example under the present lines. A pair whose getJsonInfo wrongly returned `controller.getJsonData()` would still produce `json` from `p.getJsonInfo()` and pass the assertSame. Only the log would differ. Under the new lines the same mistake returns `data` where `info` is expected, and `assertSame(info, p.getJsonInfo())` fails. For clicks, the present test proves that some controller returning `views` triggers onClick. The new test proves that the controller serving the JSON getters also serves the click tracking.

The helper itself deserves a test, since other tests now rely on it. I use `java.util.Iterator`, a standard interface, so the test of the helper does not depend on the program's own types. With answers holding "next" mapped to null and a fallback of `true`, `hasNext()` returns true through the fallback and `next()` returns null through the explicit mapping. That is exactly the null-versus-fallback distinction. Calling `forEachRemaining` with a consumer goes through the handler too, since proxies dispatch default methods, and the call is logged with its argument. For a void method the returned fallback is simply ignored. Then `fake(Iterator.class, false)` answers `hasNext()` with false, which confirms `fake` still returns its single value. The whole log must read hasNext, next, forEachRemaining, the consumer, hasNext, which checks that both helpers log identically and in call order.

`HashMap` is needed for that answers map, because `Map.of` rejects null values. `Consumer` and the `java.util` types are already imported through the existing imports, so no import changes. The generic casts work the same way they do for `fake`. `Iterator.class` is a raw class, and the result is assigned to `Iterator<?>`.

The class header comment currently says collaborators are proxies from `fake` and that they append method names and arguments to `log`. It should mention that `fakeByMethod` exists and answers per method, so a reader knows why two helpers appear. No other test changes. The rest keep using `fake` with values that suit every method they call, and their behaviour is identical because `fake` now delegates with an empty answer map.

@@ -3,8 +3,9 @@
  * arguments. Each test builds pairs of one or a few kinds and checks the methods that go with
  * them: pair equality, mediation callbacks, listener dispatch, a task queue, JS events, native ad
  * controllers, table parsing, signal combining, bitmap encoding, providers, a database update and
- * binder wrapping. Collaborators are dynamic proxies from fake, which append each call's method
- * name and arguments to log, so assertions can check exact call order.
+ * binder wrapping. Collaborators are dynamic proxies from fake or fakeByMethod, which append each
+ * call's method name and arguments to log, so assertions can check exact call order. fake answers
+ * every call with one value; fakeByMethod answers each method by name, with a fallback for the rest.
  */
 package app.mediation;
 
@@ -56,10 +57,19 @@
     <T> T fake(Class<T> type, Object ret) {
         // Every call returns ret, so ret must suit each method a test calls. A call without
         // arguments adds only the method's name.
+        return fakeByMethod(type, Map.of(), ret);
+    }
+
+    /**
+     * Like fake, but a method whose name is a key of answers returns that key's value, even when
+     * the value is null. Every other method returns fallback. Answers go by method name, so
+     * overloads of one name share an answer. Calls are logged exactly as fake logs them.
+     */
+    <T> T fakeByMethod(Class<T> type, Map<String, ?> answers, Object fallback) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, a) -> {
             log.add(m.getName());
             if (a != null) log.addAll(Arrays.asList(a));
-            return ret;
+            return answers.containsKey(m.getName()) ? answers.get(m.getName()) : fallback;
         }));
     }
 
@@ -212,25 +222,29 @@
     @Test
     public void nativeControllerHandOns() {
         var group = new FrameLayout(app);
-        var json = new JSONObject();
-        var p = new TaggedPair(fake(NativeAdController.class, json), group);
-        // Both JSON getters hand the controller's own object back unchanged, and sendTouch passes
-        // null and the event to onTouch.
-        assertSame(json, p.getJsonData());
-        assertSame(json, p.getJsonInfo());
+        var data = new JSONObject();
+        var info = new JSONObject();
+        Map<String, WeakReference<View>> views = new HashMap<>();
+        // One controller answers each getter with its own object, so the same pair serves both the
+        // JSON getters and the click tracking below.
+        var p = new TaggedPair(fakeByMethod(NativeAdController.class,
+                Map.of("getJsonData", data, "getJsonInfo", info, "getAssetViews", views), null), group);
+        // Each JSON getter hands back the object from the controller method of the same name, so
+        // the two distinct objects show the getters are not crossed. sendTouch passes null and the
+        // event to onTouch.
+        assertSame(data, p.getJsonData());
+        assertSame(info, p.getJsonInfo());
         var event = MotionEvent.obtain(0, 0, 0, 0, 0, 0);
         p.sendTouch(event);
         assertEquals(Arrays.asList("getJsonData", "getJsonInfo", "onTouch", null, event), log);
         log.clear();
-        Map<String, WeakReference<View>> views = new HashMap<>();
-        var clicks = new TaggedPair(fake(NativeAdController.class, views), group);
         views.put("other", new WeakReference<>(group));
         // trackClicks reads getAssetViews on every call. It calls onClick with the pair's group
         // only once the key v2_2.y.get(1) is present, even though that key's reference is empty. A
         // null map gives no click.
-        clicks.trackClicks();
+        p.trackClicks();
         views.put(v2_2.y.get(1), new WeakReference<>(null));
-        clicks.trackClicks();
+        p.trackClicks();
         new TaggedPair(fake(NativeAdController.class, null), group).trackClicks();
         assertEquals(List.of("getAssetViews", "getAssetViews", "onClick", group, "getAssetViews"), log);
     }
@@ -363,4 +377,22 @@
         // Any other descriptor makes the constructor throw RemoteException.
         assertThrows(RemoteException.class, () -> new TaggedPair(binder));
     }
+
+    /**
+     * fakeByMethod answers a listed method with its mapped value, null included, and every other
+     * method with the fallback. fake answers everything with its one value. Both log alike.
+     */
+    @Test
+    public void fakeAnswersByMethodName() {
+        Map<String, Object> answers = new HashMap<>();
+        answers.put("next", null);
+        Iterator<?> it = fakeByMethod(Iterator.class, answers, true);
+        assertTrue(it.hasNext());
+        assertNull(it.next());
+        Consumer<Object> action = o -> { };
+        it.forEachRemaining(action);
+        Iterator<?> plain = fake(Iterator.class, false);
+        assertFalse(plain.hasNext());
+        assertEquals(List.of("hasNext", "next", "forEachRemaining", action, "hasNext"), log);
+    }
 }
